When the Wi-Fi link to a device drops unexpectedly, for example after a short network glitch, WifiConnectManager reports the disconnect, forgets the device and stays idle until something calls connect() again. Callers need an opt-in setting for the number of times a lost link is tried again, with a short pause before each try. It must be off by default, so current behaviour is kept. Only a link that was fully connected qualifies. Calling disconnect(), or connecting to another address, must end the tries, and a successful connection must restore the full allowance.

The gap is in what happens when an established link goes away. onDisconnected cancels the watchdog, notifies DISCONNECTED, clears mTargetDevice and then has two choices: connect the device queued in mNextDevice, or set mFromUser to false. With nothing queued, that is the end of it. onFailed finishes in the same way. A one-second network glitch therefore has the same result as a deliberate disconnect, and some caller has to notice and start over.

There is already a public reconnect(), and the app calls it from GlobalConfiguration. It does not close this gap, because it has to be called from outside and it probably works from mTargetDevice, which both callbacks have just cleared. Keeping mTargetDevice filled after a drop would change what every observer and every reconnect() caller gets today. I prefer to leave that object alone and hold a separate copy of the device for retries.

The next question is how to tell a drop from a requested close. mFromUser looks tempting, but it is the wrong signal. connect() sets it from its own argument, so a device the user picked still has mFromUser true when its network fails, exactly as it would after disconnect(true). Instead, I let the copy itself carry the meaning. mRetryDevice is filled when a connection completes, and disconnect() empties it. If a callback finds mRetryDevice filled, nobody asked for the close.

The copy is taken in the success path of onConnected, just before notifyConnect(DeviceConnectState.CONNECTED). By then the enter and connect ways have been restored on mTargetDevice, so the copy should carry them too. The order matters, because an observer may react to CONNECTED by calling disconnect(). If the copy were taken after the notification, it would undo that request. It also means that a first attempt that never reaches CONNECTED is not retried, which keeps the feature to lost links only.

Retries go through the existing mHandler with a new message, MSG_RETRY_CONNECT, delayed by 3000 ms. An Rx interval would also work, but the watchdog already uses this handler, and removing a message is a simple way to cancel. When the message arrives, retryConnect raises mRetryCount, sets mFromUser to false because nobody pressed anything, and calls innerConnect with the copy. It avoids the public connect() because that method is where an outside request takes over from a waiting retry.

A retry can end in three places: onFailed, onDisconnected and the MSG_CONNECT_TIMEOUT branch. The timeout branch needs its own call, because the comment there says that a timed-out attempt may never reach onFailed. However, that branch also closes the channel, so a callback may still follow and one failure may be reported twice. For that reason the count goes up when a retry starts, not when it is scheduled, and scheduleRetry removes any waiting message before it posts a new one. Two reports close together then lead to one retry. The callbacks probably run on network threads while the handler has its own, so scheduling, cancelling and arming are synchronized.

Take a limit of 3 and a device that is switched off while connected. Today the callback notifies DISCONNECTED, clears the target, sets mFromUser to false and stops. With the new lines, scheduleRetry sees mRetryCount 0 against 3 and posts the message, so the first retry starts after about 3 seconds. If each attempt runs into the 10000 ms watchdog, the second starts at about 16 seconds and the third at about 29. When the third fails, mRetryCount is 3, the comparison 3 >= 3 holds, and cancelRetry drops the copy.

Now take the same limit of 3, but with the user calling disconnect(true). cancelRetry runs before the channel is closed, so mRetryDevice is already null when onDisconnected arrives. scheduleRetry returns at its first check and nothing is posted. With the default limit of 0, an unexpected drop reaches 0 >= 0, which only clears the copy. No attempt is made, so callers that never touch the setting see what they see now.

connect() needs some care. Any valid request should replace a waiting retry, otherwise the message could fire in the middle of the new attempt and restart it. It must not always discard the copy, though. Asking again for the address that is already connected probably does nothing in innerConnect, and discarding the copy there would silently turn off retries for a healthy link. So connect() always removes the message, but calls cancelRetry only when the requested ip differs from the one in mRetryDevice. A failed request for the same address then continues with whatever allowance is left.

Switching to a queued device stays intact. In the two callbacks the retry is scheduled only in the run block, which is taken when mNextDevice is null, so there a queued device always goes first. By then connect() has dropped the old copy, because the new address differs from the old one.

There are limits I accept. The retry uses the address from the copy, so a device that comes back under a different ip is not found. Changing the limit does not cancel a retry that is already waiting, and the comment on the setter says so. Observers will also see further state changes while retries run, because each attempt goes through the same notifications as any other. That is a good reason for the setting to be opt-in.

Tests should use the fake device that WifiLinkTest appears to have. With a limit set, dropping the link from the remote side should end in isConnected() being true again. With the default, it should stay false. A disconnect(true), both on a live link and during the pause, must leave the manager disconnected. Another case should let every retry fail and count the attempts. Since the manager is a singleton, each test has to put the limit back to 0.

@@ -77,6 +77,11 @@
          * within 10 s, the handler fails the attempt.
          */
         private const val MS_CONNECT_TIMEOUT = 10000
+        private const val MSG_RETRY_CONNECT = 101
+        /**
+         * Pause in milliseconds between losing a link, or failing a retry, and the next retry.
+         */
+        private const val MS_RETRY_DELAY = 3000L
         @Volatile
         private var sInstance: WifiConnectManager? = null
 
@@ -110,6 +115,16 @@
      * disconnect callbacks consume it.
      */
     private var mNextDevice: WifiDeviceEntity? = null
+    /**
+     * Copy of the last connected device, kept while its link may be restored after a drop;
+     * disconnect() or a connect to another address clears it.
+     */
+    @Volatile
+    private var mRetryDevice: WifiDeviceEntity? = null
+    @Volatile
+    private var mRetryCount = 0
+    @Volatile
+    private var mMaxRetryCount = 0
 
     /**
      * Both values are read inside initChannel, so changes apply only to channels built after the
@@ -138,7 +153,9 @@
                     innerDisconnect()
                     mTargetDevice.connectState = DeviceConnectState.FAILED
                     notifyConnect(DeviceConnectState.FAILED)
-                }
+                    scheduleRetry()
+                }
+                MSG_RETRY_CONNECT -> retryConnect()
                 else -> {}
             }
         }
@@ -175,7 +192,20 @@
             return
         }
         mFromUser = fromUser
+        // This attempt replaces a waiting retry; another address also ends the old retries.
+        mHandler.removeMessages(MSG_RETRY_CONNECT)
+        if (!TextUtils.equals(device.ip, mRetryDevice?.ip)) {
+            cancelRetry()
+        }
         innerConnect(device)
+    }
+
+    /**
+     * Sets how many times a link that drops without a disconnect() call is connected again. The
+     * default 0 turns this off. A retry that is already waiting is not affected.
+     */
+    fun setMaxRetryCount(maxRetryCount: Int) {
+        mMaxRetryCount = maxRetryCount
     }
 
     private fun innerConnect(device: WifiDeviceEntity) {
@@ -345,6 +375,8 @@
                         mTargetDevice.enterWay = param.enterWay
                         mTargetDevice.connectWay = param.connectWay
                     }
+                    // Armed before the notification, so a listener that disconnects still wins.
+                    armRetry()
                     // CONNECTED is announced only after the info reply, so listeners see the
                     // remote id and name.
                     notifyConnect(DeviceConnectState.CONNECTED)
@@ -373,24 +405,69 @@
                 HLogger.tag(TAG).d("onFailed and continue to connect %s", mNextDevice?.name)
                 innerConnect(mNextDevice!!)
                 mNextDevice = null
-            } ?: run { mFromUser = false }
+            } ?: run {
+                mFromUser = false
+                scheduleRetry()
+            }
         }
 
         override fun onDisconnected() {
             mHandler.removeMessages(MSG_CONNECT_TIMEOUT)
             notifyConnect(DeviceConnectState.DISCONNECTED)
             // Same order as onFailed: notify, clear the target, then either start the queued
-            // device or reset mFromUser.
+            // device or reset mFromUser and schedule a retry.
             mTargetDevice.clear()
             mNextDevice?.let {
                 HLogger.tag(TAG).d("onDisconnected and continue to connect %s", mNextDevice?.name)
                 innerConnect(mNextDevice!!)
                 mNextDevice = null
-            } ?: run { mFromUser = false }
-        }
+            } ?: run {
+                mFromUser = false
+                scheduleRetry()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun armRetry() {
+        mHandler.removeMessages(MSG_RETRY_CONNECT)
+        mRetryDevice = WifiDeviceEntity().apply { setDevice(mTargetDevice) }
+        mRetryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        // No copy means the link was never connected or was closed on request.
+        if (mRetryDevice == null) {
+            return
+        }
+        if (mRetryCount >= mMaxRetryCount) {
+            cancelRetry()
+            return
+        }
+        // The timeout and a callback can both report one failure, so only one message may wait.
+        mHandler.removeMessages(MSG_RETRY_CONNECT)
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, MS_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        mHandler.removeMessages(MSG_RETRY_CONNECT)
+        mRetryDevice = null
+        mRetryCount = 0
+    }
+
+    private fun retryConnect() {
+        val device = mRetryDevice ?: return
+        mRetryCount++
+        HLogger.tag(TAG).d("retry connect $mRetryCount of $mMaxRetryCount: ${device.name}")
+        mFromUser = false
+        innerConnect(device)
     }
 
     fun disconnect(fromUser: Boolean) {
+        // A requested disconnect also ends the retries of a lost link.
+        cancelRetry()
         // Records who asked before closing, so the later callbacks and reconnect() see the flag.
         mFromUser = fromUser
         innerDisconnect()
